Race start times come out wrong or missing for circuits whose gmt value has minutes in it. A value such as "GMT +5:30" leaves the race start unset. A compact "GMT +0530" becomes a meaningless "GMT+530:00". Only whole-hour offsets work today.

Hour-and-minute offsets, written with a colon or as compact digits, should give a proper start text. Anything that cannot be a real offset should leave the start unset instead of producing a broken string: more than 14 hours, more than 59 minutes, or stray signs. Whole-hour offsets such as +3 or -5 must keep giving exactly what they give now.

Today toCalendarItem builds the race start text from the period end date, the time value and the gmt value. It splits gmt on spaces and takes the second token. It strips every plus and minus sign from that token, runs Integer.parseInt on what remains and puts the sign back if the first character was a minus. The result then goes through String.format with "GMT%+03d:00", so the minutes are hard-wired to zero.

That hard-wired minutes part is the weakness. An offset like +5:30 is an ordinary timezone. With a colon the stripped token is "5:30", parseInt throws, and the catch block only logs, so the race start stays unset. Written compactly as "+0530", the token parses as 530. The format then produces "GMT+530:00", which is set as the race start even though no date parser can make sense of it. The code has no notion of minutes and no notion of a sane range.

The sign handling is loose as well. Because every sign is removed before parsing, a token such as "3-" parses as 3 and comes out as GMT+03:00. Only the first character decides the sign. A token like "+-3" is accepted too. None of these is a real offset.

I want the offset reading pulled out of toCalendarItem into its own method, toGmtOffset. It takes the raw token and returns the finished "+HH:MM" piece, or null when the token cannot be an offset. The caller then only formats "%s %s GMT%s" with the end date, the trimmed time and that piece, and sets the race start when the piece is not null. This keeps toCalendarItem about dates and fields, and keeps the offset rules in one place where they can be documented and tested on their own.

I considered keeping the inline code and just splitting on the colon before parseInt. That would still leave the compact form broken and the stray-sign acceptance in place. It would also force the format string to juggle a signed hour with a separate minute value, where a negative zero hour loses its sign: "-0:30" would print as +00:30. Building the sign as a character and the two numbers as unsigned values avoids that trap entirely.

The new reading works like this. The token is trimmed. One optional leading '+' or '-' is taken as the sign, with '+' as the default. What remains must be one of three shapes. The first is one or two hour digits. The second is one or two hour digits, the separator character ':' and exactly two minute digits. The third is three or four compact digits, where the last two are minutes. A small private helper, parseOffsetDigits, accepts only ASCII digits within a given length range and otherwise throws NumberFormatException. The outer method catches that exception and logs it with the same "Failed parse calendar gmt. " prefix the current catch uses. A second sign or any other character therefore ends in the same log-and-unset path a non-numeric offset takes today.

The range check allows at most 14 hours and at most 59 minutes, held in two protected final int fields next to the existing tag constants. The fields follow the file's habit of non-static protected final members. A value past either limit is logged with the raw token and yields null. When both hours and minutes are zero the sign is forced to '+', so a stray "-0" still prints as +00:00, which is what the old %+03d produced for a zero hour.

Compatibility for whole-hour offsets is the main thing to keep. With "GMT +3" and time 14:00:00, the old code gives "<end date> 14:00:00 GMT+03:00". The new code reads sign '+', hours 3 and minutes 0, formats "+03:00" and yields the same string. With "GMT -5" both produce GMT-05:00. With "GMT +10" both give GMT+10:00. The %02d width matches the two digits the old %+03d gave for hours below 100. The test built from a JSON body probably relies on exactly these whole-hour cases for its first two items. Its third item expects a null race start, which the new rules should still give as long as that item has no usable offset. That is worth checking against the test body once the change is in.

Now the cases that change. "GMT +5:30" with time 19:30:00 used to leave the start unset. It now gives "<end date> 19:30:00 GMT+05:30". "GMT +0530" used to give "GMT+530:00" and now also gives GMT+05:30. "GMT +15" used to give GMT+15:00 and is now unset with a log line. "GMT 3-" used to give GMT+03:00 and is now unset. A three-digit token such as "100" used to mean a hundred hours and is now read compactly as one hour, +01:00. That is the only sensible reading once compact minutes are supported.

Some behaviour stays put. The token still comes from gmt.split(" ") and must be the second piece, so a gmt value without a space keeps leaving the start unset exactly as now. An empty second token, from a double space, still yields no start; toGmtOffset returns null for it without logging, like the old length check. The missing-time default of midnight is untouched, as is the rule that the end date, not the start date, anchors the race start. The old code also reassigned the local gmt variable to the token. Nothing after the block reads gmt, so dropping that reassignment changes nothing.

A colon with the wrong number of minute digits, as in "5:3" or "5:300", is rejected rather than guessed at. Two minute digits are required. Hours before a colon may be one or two digits, so "5:30" and "05:30" both work. A token of five or more digits leaves more than two digits for the hours and fails the length check.

The comments inside the block currently describe the old strip-and-reapply scheme and the %+03d format. They become false, so they need rewriting to describe the token shapes and to give the +5:30 example next to the existing +3 and -5 ones. The file header says the race start is derived from the date range, time and gmt values. It should also mention that hour-and-minute offsets are read, so the next reader knows where that logic lives.

A test should pin down the whole-hour strings unchanged for +3, -5 and +10, and GMT+05:30 for both "+5:30" and "+0530". It should check "-0" gives +00:00 and "-9:30" gives -09:30. It should also confirm that "+15", "+5:75", "3-", "+-3" and "5:3" all leave getRaceStartDts null. Because toGmtOffset is protected, it could also be tested directly with a small subclass, but going through the JSON body keeps the test in line with how DataServiceTest already exercises the parser.

No new imports are needed. String.format with %c and %02d and String.indexOf(char) are plain library calls, and Logger.error is already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a calendar JSON body into DbCalendar items, one per Data.items entry. parse checks the
  * body and result through the base class, then toCalendarItem copies the plain fields and derives
- * the race start text from the date range, time and gmt values.
+ * the race start text from the date range, time and gmt values. toGmtOffset reads the gmt offset
+ * in whole hours (+3, -5) or hours and minutes (+5:30, +0530).
  */
 package com.cyvalia.race.api.response;
 
@@ -37,6 +38,11 @@
 	protected final String TAG_CALENDAR_CIRCUIT_IMAGE = "circuit_image";
 	protected final String TAG_CALENDAR_CIRCUIT_LEN = "circuit_length";
 	protected final String TAG_CALENDAR_CIRCUIT_COUNT = "circuit_count";
+	
+	// Limits and separator for the gmt offset read by toGmtOffset.
+	protected final int MAX_GMT_OFFSET_HOURS = 14;
+	protected final int MAX_GMT_OFFSET_MINUTES = 59;
+	protected final char GMT_OFFSET_SEPARATOR = ':';
 	
 	/**
 	 * Stays null when the body is empty, the result is not OK, or Data.items is missing or empty.
@@ -102,27 +108,17 @@
 					time = "00:00:00";
 				}
 				if (time != null && gmt != null) {
-					// the hour offset is the second space-separated token, with an optional sign
+					// the offset is the second space-separated token: an optional sign followed by
+					// hours, hours and minutes split by a colon, or three or four compact digits
 					String[] gmtParts = gmt.split(" ");
 					if (gmtParts.length > 1) {
-						gmt = gmtParts[1].trim();
-						if (gmt.length() > 0) {
-							try {
-								// Signs are stripped before parsing and reapplied from the first
-								// character only; a non-numeric offset leaves the race start
-								// unset.
-								int hour =	Integer.parseInt(gmt.replace("+", "").replace("-", ""));
-								if (gmt.charAt(0) == '-'){
-									hour *= -1;
-								}
-						        // Uses the period end date; %+03d writes a sign and two digits, so
-						        // hour 3 with time 14:00:00 gives "<end date> 14:00:00 GMT+03:00",
-						        // and hour -5 gives GMT-05:00.
-						        String RaceStartDts = String.format("%s %s GMT%+03d:00", Date.toIsoDate(result.getPeriodEndDt()), time.trim(), hour);
-								result.setRaceStartDts(RaceStartDts);
-							} catch (NumberFormatException e) {
-								Logger.error("Failed parse calendar gmt. " + e.toString());
-							}
+						String offset = toGmtOffset(gmtParts[1]);
+						if (offset != null) {
+							// Uses the period end date, so hour 3 with time 14:00:00 gives
+							// "<end date> 14:00:00 GMT+03:00", -5 gives GMT-05:00 and 5:30 gives
+							// GMT+05:30. An offset that cannot be read leaves the race start unset.
+							String RaceStartDts = String.format("%s %s GMT%s", Date.toIsoDate(result.getPeriodEndDt()), time.trim(), offset);
+							result.setRaceStartDts(RaceStartDts);
 						}
 					}
 				}
@@ -137,4 +133,68 @@
 		result.setTrackImageHttp(getString(jsonItem, TAG_CALENDAR_IMAGE));
 		return result;
 	}
+
+	/**
+	 * Reads the offset token of a gmt value and returns it as a sign, two hour digits, a colon
+	 * and two minute digits, for example "+03:00", "-05:00" or "+05:30". The token may carry one
+	 * leading sign and then hours ("3"), hours and two minute digits split by a colon ("5:30",
+	 * "09:30") or hours and minutes as three or four compact digits ("530", "0530"). Returns null
+	 * when the token is empty, holds anything else, or has more than 14 hours or 59 minutes.
+	 */
+	protected String toGmtOffset(String token) {
+		if (token == null) {
+			return null;
+		}
+		String value = token.trim();
+		char sign = '+';
+		if (value.length() > 0 && (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+			sign = value.charAt(0);
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		int hours;
+		int minutes = 0;
+		try {
+			int separator = value.indexOf(GMT_OFFSET_SEPARATOR);
+			if (separator >= 0) {
+				hours = parseOffsetDigits(value.substring(0, separator), 1);
+				minutes = parseOffsetDigits(value.substring(separator + 1), 2);
+			} else if (value.length() > 2) {
+				hours = parseOffsetDigits(value.substring(0, value.length() - 2), 1);
+				minutes = parseOffsetDigits(value.substring(value.length() - 2), 2);
+			} else {
+				hours = parseOffsetDigits(value, 1);
+			}
+		} catch (NumberFormatException e) {
+			Logger.error("Failed parse calendar gmt. " + e.toString());
+			return null;
+		}
+		if (hours > MAX_GMT_OFFSET_HOURS || minutes > MAX_GMT_OFFSET_MINUTES) {
+			Logger.error("Failed parse calendar gmt. " + token);
+			return null;
+		}
+		if (hours == 0 && minutes == 0) {
+			sign = '+';
+		}
+		return String.format("%c%02d:%02d", sign, hours, minutes);
+	}
+
+	/**
+	 * Parses minLength to two ASCII digits; anything else, including a sign, throws
+	 * NumberFormatException.
+	 */
+	private int parseOffsetDigits(String digits, int minLength) {
+		if (digits.length() < minLength || digits.length() > 2) {
+			throw new NumberFormatException("For input string: \"" + digits + "\"");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("For input string: \"" + digits + "\"");
+			}
+		}
+		return Integer.parseInt(digits);
+	}
 }
